The editor layout works out when the soft keyboard comes up and how tall it is, but keeps that to itself. A screen that hosts it and wants to hide its own bottom bar or move a button while the user types has to repeat the measurement. Let the host ask whether the keyboard is up and how tall it is, and be told whenever that height changes, including at once if it starts listening while the keyboard is up. Tracking should stop while the layout is out of the window and catch up on return, so a closed screen hears nothing. Hosts that don't ask should otherwise notice nothing.

The layout already holds the knowledge a host screen would want. After each layout pass it has the keyboard's height in mKeyboardHeight, and when that value differs from the previous one it gives the panel and the editor new margins. Nothing leaves the class, though. The field has package access and no accessor, so a screen in another package cannot read it, and there is no signal at the moment it changes.

That matters because the host usually has views of its own around the editor. A publish button or a bottom bar often has to step aside while the user types. Today the host would have to install its own global layout listener and compare the visible frame with the screen height again. Two copies of that rule can disagree about when the keyboard is up, and then the panel moves while the bar does not.

So I want the layout to publish what it already computes, not compute anything new. Two readers cover the question at any moment: isKeyboardShown and getKeyboardHeight, both answered from mKeyboardHeight. A listener covers the change. Since the height is zero when the keyboard is down, a separate boolean field would only add a second thing to keep in step, and I derive the shown state from the height instead.

The natural place to report is the end of onGlobalLayout, after both sets of margins are applied. The method has already returned by then if before equals mKeyboardHeight, so the listener inherits the same filter for free. That filter is important for the listener too. A host will typically change a view's visibility in the callback, which asks for another layout, which calls onGlobalLayout again. Reporting on every pass would risk feeding that loop, while reporting on change lets it settle.

Take a screen 2000 pixels high whose visible bottom moves to 1200 when the keyboard opens. The height becomes 800, and with the present lines the panel gets a bottom margin of 800 and the editor 800 plus the panel space, and the host is told nothing. With the new lines the margins are the same and the listener then receives true and 800. The next pass, caused by those margins, finds 800 again and returns before reaching the report.

If the keyboard grows a suggestion strip and the visible bottom goes to 1140, the height goes from 800 to 860. The panel moves today and the host would hear nothing. With the new lines it receives true and 860. I therefore define the callback as one about height, not just about up and down, because a host that positions something above the keyboard needs the second call. When the keyboard closes, the height returns to 0 and the call carries false and 0.

I consider two callbacks, one for showing and one for hiding, but a height change while the keyboard stays up fits neither name well. A single method with both values is easy to use from a lambda. The boolean is redundant in the strict sense, yet it keeps the common case readable, where the host only toggles a view.

A listener may be set after the keyboard is already up. If it heard only of later changes, it would assume the keyboard was down until the height next moved. So the setter reports at once when the keyboard is up. When it is down I stay silent, because down is the state a host starts from and an extra call would say nothing. Setting null stops the reports, and the report path checks for that.

Registration needs a look as well. At present init adds the layout as a global layout listener during construction, and the lines around it have no matching removal. The window's observer can then keep calling it after the layout has left the window. Until now that only touches the layout's own children. With a host callback attached, a keyboard closing after the screen's views are gone could run host code against views it has already let go.

I tie registration to the window instead: add the listener in onAttachedToWindow and remove it in onDetachedFromWindow. Both call the superclass, and in the detach callback the view still returns the window's own observer, so the removal reaches the right one. Attaching happens ahead of the layout pass that follows, so the first measurement should come just as it does now. WriteArticleFragment creates the layout lazily and keeps it in a property, so the same instance may be taken out of the window and put back, and registering on each attach serves that case.

The alternative is to leave registration alone and skip the report when the layout is detached. That is worse than it looks: the stored height would move without the host hearing of it, and after coming back there would be no change left to report. When the whole tracking stops, the stored height, the margins and what the host was last told all stay at the same value, and the first layout after return compares against it.

This does mean the readers can be stale while the layout is out of the window. If it leaves with 800 and the keyboard closes meanwhile, getKeyboardHeight still answers 800 until the layout is back and laid out, at which point the height becomes 0, the margins follow and the listener gets false and 0. I don't reset the height on detach, because the change check would then see 0 against 0 on return and leave the panel lifted by 800. I state the behaviour in the comments so nobody relies on the value in between.

The units deserve a sentence in the comments too. The height is in pixels, and it is the distance the panel is lifted, not a figure from the input method. A host that aligns something with the panel wants exactly this number. The rule for counting as up, more than a fifth of the screen covered, is stated next to the callback so the host knows small insets are ignored. On a 2000 pixel screen, a covered strip of 50 does not count and 800 does.

A test should pin the sequence of calls: nothing on repeated passes at the same height, true with 800 on opening, true with 860 on growth, false with 0 on closing. It should also cover a listener set while the keyboard is up, one replaced by null, and a detach followed by a return with the keyboard gone, where nothing arrives in between and one closing call arrives afterwards. The panel and editor margins should match today's in all attached cases. A host that sets no listener sees the same panel movement as before while the layout is in the window.

@@ -2,9 +2,10 @@
  * Stacks an ArticleEditor and an EditPanel pinned to the bottom inside a FrameLayout, both built
  * on the same view model, and forwards the caller's edit, refresh and listener calls to them. As a
  * global layout listener it compares the window's visible bottom with the screen height to tell
- * whether the soft keyboard is up. It then lifts the panel by the keyboard's height and grows the
- * editor's bottom margin to match. As the adapter's OnPanelEnableListener it passes enable signals
- * on to the panel.
+ * whether the soft keyboard is up. It then lifts the panel by the keyboard's height, grows the
+ * editor's bottom margin to match and tells the host's OnKeyboardChangeListener, if there is one.
+ * It follows the keyboard only while attached to a window. As the adapter's OnPanelEnableListener
+ * it passes enable signals on to the panel.
  */
 package com.pelraren.zhushou.community.publish.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelraren.matisse.bean.MediaData;
 import com.pelraren.zhushou.community.publish.PublishDynamicViewModel;
@@ -36,6 +38,10 @@
     private final int PANEL_HEIGHT = 117;
     int mScreenHeight = 0;//屏幕高度
     int mKeyboardHeight = 0;//软键盘弹起后所占高度
+    /**
+     * Told of each change of mKeyboardHeight; null while the host does not listen.
+     */
+    private OnKeyboardChangeListener mOnKeyboardChangeListener;
 
     public EditorLayout(@NonNull Context context, @NonNull PublishDynamicViewModel viewModel) {
         super(context);
@@ -57,9 +63,28 @@
         articleEditor.setLayoutParams(aParams);
         addView(articleEditor);
 
+        articleEditor.setOnPanelEnableListener(this);
+    }
+
+    /**
+     * Starts following the keyboard. The layout pass after attaching brings the keyboard height,
+     * the margins and the listener up to date.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(this);
-
-        articleEditor.setOnPanelEnableListener(this);
+    }
+
+    /**
+     * Stops following the keyboard, so that a closed screen is not called back. The last height is
+     * kept on purpose: it still matches the margins, and the first layout after a return compares
+     * against it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
     }
 
     public void refresh() {
@@ -98,6 +123,39 @@
     public void setOnPanelClickListener(EditPanel.OnPanelClickListener onPanelClickListener) {
         editPanel.setOnPanelClickListener(onPanelClickListener);
         articleEditor.setOnPanelClickListener(onPanelClickListener);
+    }
+
+    /**
+     * Sets the one listener for keyboard changes, replacing any earlier one; null stops the
+     * reports. If the keyboard is already up, the new listener is told at once, otherwise it first
+     * hears of the keyboard when it comes up.
+     */
+    public void setOnKeyboardChangeListener(@Nullable OnKeyboardChangeListener onKeyboardChangeListener) {
+        mOnKeyboardChangeListener = onKeyboardChangeListener;
+        if (isKeyboardShown()) {
+            notifyKeyboardChange();
+        }
+    }
+
+    /**
+     * Whether the keyboard was up at the last layout seen while attached to a window.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardHeight > 0;
+    }
+
+    /**
+     * Height in pixels by which the panel is lifted for the keyboard, 0 when the keyboard is down.
+     * Like isKeyboardShown it dates from the last layout seen while attached to a window.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    private void notifyKeyboardChange() {
+        if (mOnKeyboardChangeListener != null) {
+            mOnKeyboardChangeListener.onKeyboardChange(isKeyboardShown(), mKeyboardHeight);
+        }
     }
 
     public void updateVideoCover(MediaData mediaData) {
@@ -152,6 +210,7 @@
         }
         // New params ask for another layout, which calls this again: set them only when the
         // keyboard's height changed (init() set them for no keyboard), or each frame lays out anew.
+        // The same goes for the report at the end, as the host may move its own views in answer.
         if (before == mKeyboardHeight) return;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         params.setMargins(0,0,0,mKeyboardHeight);
@@ -160,6 +219,9 @@
         LayoutParams aparams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         aparams.setMargins(0,0,0,mKeyboardHeight+DensityUtil.dp2px(mContext,PANEL_HEIGHT));
         articleEditor.setLayoutParams(aparams);
+
+        // Last, so that the panel and the editor already have their new margins when the host hears.
+        notifyKeyboardChange();
     }
 
     @Override
@@ -171,4 +233,19 @@
     public void imgEnable(boolean enable) {
         editPanel.setImgEnable(enable);
     }
+
+    /**
+     * Lets the host screen follow the soft keyboard, for example to hide its own bottom bar while
+     * the user types.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard comes up, goes away, or changes its height while it stays up.
+         * The keyboard counts as up when it covers more than a fifth of the screen.
+         *
+         * @param shown  whether the keyboard is up
+         * @param height the keyboard's height in pixels, 0 when it is down
+         */
+        void onKeyboardChange(boolean shown, int height);
+    }
 }
